Working out time rewards does more work than it needs to. Stored usage is loaded even when no play campaign has been clicked or usage stats are unavailable. The system is asked again for the same time window when campaigns share a click time. Every usage record also triggers a fresh search through all campaigns. This should scale with the number of clicked campaigns, and stored usage should not be read when no record can come out of it. Records, rewards, completed levels and their order must stay exactly as they are.

The time reward calculation has two halves. The first turns clicked play campaigns into usage records, and the second turns each record into a time reward and marks newly reached levels. Both halves are correct as far as I can tell, so this is purely about how much work they do to get there. The expensive parts are the calls that leave the method, namely loading stored usage and asking the usage service, followed by the repeated passes over lists in memory.

The first waste is at the top. The present lines call loadUsageInfo and index its result by id before anything has checked whether a campaign qualifies. A campaign only becomes a record if its type is Play and waitingClickTs is set, and if context supplies a UsageStatsManager. For a user who has clicked nothing, every campaign drops out and the loaded data is thrown away. The load probably reads a file, so that is the most common case paying for the least benefit.

I therefore want to pick out the clicked play campaigns first, and ask for the usage service only if there are any. If the list is empty or the service is missing, the method hands an empty list to trackedCampaigns and returns no rewards. The assignment matters. Today an empty result still overwrites trackedCampaigns with an empty ArrayList, and a bare return would leave the records of an earlier run in the store, where something could later take them for current ones.

Skipping the load is the one difference a collaborator could notice, because loadUsageInfo is no longer called in those two cases. Its name and the way its result is used suggest a plain read, but I still have to check that nobody relies on it for a side effect such as priming a cache. If someone does, that priming belongs somewhere more explicit than in a calculation that discards the data.

The second waste is in the usage query. queryAndAggregateUsageStats returns a map of usage for all packages over a window, and the present code runs it once per clicked campaign, picks a single entry by appId and drops the rest. The end of the window is the same now for everybody, so the window depends only on the click time. Two campaigns with the same waitingClickTs ask for exactly the same map twice.

The tempting step is a single query from the earliest click to now, serving every campaign. I reject it because it gives different numbers. A campaign clicked an hour ago would be credited with foreground time from before its click, and levels would complete too early. Filtering raw buckets by hand does not rescue this either, since the system chooses bucket sizes to suit the requested range. Grouping by identical start is the furthest I can go while keeping every figure, and I accept that distinct click times still cost one query each.

For the grouping I use positions in the clicked list as the key for the results. queryForegroundTimes returns an array with one slot per clicked campaign, holding foreground milliseconds or null when the app has no entry. That avoids hashing campaign objects, whose fields change during this very calculation. It also lets each large package map become garbage once its group is served, where a cache of whole maps would keep them all alive until the end. Records are then built by walking the clicked list, so they come out in the same order as now.

The third waste is the lookup in the second half. For each record, campaigns.first converts campaign ids to strings one after another until one matches. Suppose there are 40 campaigns and the five with records sit at the end, in positions 36 to 40. The present line makes 36 + 37 + 38 + 39 + 40, that is 190 conversions and comparisons. An index built once makes 40 conversions and then five map reads. With a single record the two are about even, so the gain grows with the number of clicked campaigns.

I consider carrying each campaign alongside its record, which would need no lookup at all. The catch is what happens if an id ever occurs twice. The present code always resolves to the first campaign with that id, while pairing would resolve to the record's own campaign. Duplicates are probably not supposed to exist, but a speed change is no place to alter that. associateBy keeps the last entry for a key, so I build the index from the reversed view, which makes the first campaign win as it does today. When there are no records at all, the method returns before the index is built.

The level calculation is a smaller matter, but it sits inside the per-record loop. It filters the levels once for those whose running total fits the usage time, then filters that list again for those not yet completed. One filter can do both, provided the running total is advanced for every level before the completed flag is looked at. Take durations of 60, 120 and 300, usage of 200 seconds, and a first level that is already completed. The present lines reach the first two levels and then keep only the second. The combined condition sees totals of 60, 180 and 480, rejects the first because it is completed and the third because 480 exceeds 200, and also keeps only the second.

Marking stays a separate step after the filter, so no level changes its state while the running total is still being worked out. The foreground conversion is untouched as well: 125,400 milliseconds still becomes 125 seconds through the same integer division, and the earlier record is still copied with its own previous cleared.

Nothing visible from outside the class changes shape. Both the calculation and the new query function are private, and code that constructs the repository passes the same context, config and tracker as before. I need no new import either, since the usage manager type is already used in this method. The comment about which campaigns get a record has to move up with the check it describes, and the one about completed levels should say that they still count towards the total.

Tests should pin the results first: the order of records, the rewards, and the marked levels for a mix of clicked, unclicked and non-play campaigns. Next come the two early exits, where trackedCampaigns must end up empty even if it held records before, and loadUsageInfo must not be called. Two campaigns sharing a click time should cause one query and still each receive their own app's time, while two different click times should cause two. A last case with a repeated id should confirm that the first campaign is the one that gets the reward.

@@ -65,39 +65,55 @@
     /**
      * Time levels reached since the click: the foreground time of each clicked play campaign's app
      * (seconds) completes its levels in order; the newly completed ones make the time reward.
+     *
+     * This runs on every progress report, so stored usage is loaded and the usage stats are queried
+     * only when a record can come out of it, and campaigns are looked up through an index.
      */
     private fun collectTimeRewards(campaigns: List<AppCampaign>): List<TimeRewardItem> {
         val usageStore = this.usageStore.value
+        // Only play campaigns with a click time can get a record, and without a UsageStatsManager
+        // none do. When no record is possible the stored usage is not even loaded, but the usage
+        // store still gets its empty list, so that no records of an earlier run linger there.
+        val clicked = campaigns.filter { it.type == CampaignType.Play && it.waitingClickTs != null }
+        val usageStats = if (clicked.isEmpty()) null else context.getSystemService(UsageStatsManager::class.java)
+        if (usageStats == null) {
+            usageStore.trackedCampaigns = ArrayList<RewardEntry>()
+            return emptyList()
+        }
         // Earlier usage records keyed by campaign id; a null load counts as none.
         val stored = usageStore.store.value.loadUsageInfo().orEmpty().associateBy { it.id }
-        val usageStats = context.getSystemService(UsageStatsManager::class.java)
         val now = System.currentTimeMillis()
-        // Only play campaigns with a click time and a usage entry for their app get a record;
-        // without a UsageStatsManager none do.
-        val records = campaigns.filter { it.type == CampaignType.Play }.mapNotNull { campaign ->
-            val start = campaign.waitingClickTs ?: return@mapNotNull null
+        val foregroundTimes = queryForegroundTimes(usageStats, clicked, now)
+        // A clicked campaign without a usage entry for its app gets no record.
+        val records = clicked.mapIndexedNotNull { index, campaign ->
+            val start = campaign.waitingClickTs ?: return@mapIndexedNotNull null
             // Foreground milliseconds since the click, kept as whole seconds below, so 125,400 ms
             // becomes 125.
-            val foreground = usageStats?.queryAndAggregateUsageStats(start, now)?.get(campaign.appId)
-                ?.totalTimeInForeground ?: return@mapNotNull null
+            val foreground = foregroundTimes[index] ?: return@mapIndexedNotNull null
+            val id = campaign.id.toString()
             // The earlier record is stored without its own previous, so records never nest deeper
             // than one level.
-            val previous = stored[campaign.id.toString()]?.copy(previous = null)
-            RewardEntry(campaign.id.toString(), campaign.appId, start, foreground / 1000, previous, now)
+            val previous = stored[id]?.copy(previous = null)
+            RewardEntry(id, campaign.appId, start, foreground / 1000, previous, now)
         }
         usageStore.trackedCampaigns = ArrayList(records)
+        if (records.isEmpty()) {
+            return emptyList()
+        }
+        // associateBy keeps the last entry of a key, so the list is indexed in reverse to let the
+        // first campaign with an id win.
+        val campaignsById = campaigns.asReversed().associateBy { it.id.toString() }
         return records.map { record ->
-            val campaign = campaigns.first { it.id.toString() == record.id }
+            val campaign = campaignsById.getValue(record.id)
             var elapsed = 0L
             // Durations add up: with 60, 120 and 300 and 200 seconds of use, the totals 60 and 180
             // fit and 480 does not, so the first two levels are reached.
-            val reached = campaign.timeConfigs.filter { step ->
+            // Levels already completed count towards the total but are left out, and marking the
+            // new ones completed keeps them out of later runs.
+            val newLevels = campaign.timeConfigs.filter { step ->
                 elapsed += step.duration()
-                elapsed <= record.usageTime
+                elapsed <= record.usageTime && !step.completed
             }
-            // Levels already completed are left out, and marking the new ones completed keeps them
-            // out of later runs.
-            val newLevels = reached.filter { !it.completed }
             newLevels.forEach {
                 it.completed = true
                 it.startedAt = now
@@ -109,6 +125,27 @@
                 campaign.timeConfigGroup = it
             }
         }
+    }
+
+    /**
+     * Foreground milliseconds of each clicked campaign's app from its click until now, by position
+     * in the clicked list; null where the app has no usage entry.
+     */
+    private fun queryForegroundTimes(
+        usageStats: UsageStatsManager,
+        clicked: List<AppCampaign>,
+        now: Long
+    ): Array<Long?> {
+        val times = arrayOfNulls<Long>(clicked.size)
+        // Each query covers all packages, so campaigns with the same click time share one. Different
+        // click times need their own, or usage from before a click would count.
+        val positionsByStart = clicked.indices.groupBy { clicked[it].waitingClickTs }
+        for ((start, positions) in positionsByStart) {
+            if (start == null) continue
+            val stats = usageStats.queryAndAggregateUsageStats(start, now) ?: continue
+            positions.forEach { times[it] = stats[clicked[it].appId]?.totalTimeInForeground }
+        }
+        return times
     }
 
     fun loadCampaigns(): List<AppCampaign> {
